Topaz armor is only a stat block today. A full set behaves exactly like four unrelated pieces, and nothing in game tells the player anything beyond the raw armor values. For a mid-tier ore armor with a netherite-like equip sound, that feels flat, and there is no reason to collect the whole set.

Wearing all four topaz pieces at once should grant Haste I, which suits an armor made from a mined gem. The bonus should run on the server and stop shortly after any piece comes off. Every piece should say in its tooltip that this set bonus exists.

Right now initElements builds one shared IArmorMaterial and registers four anonymous ArmorItem subclasses: helmet, chestplate, leggings and boots. The only thing each subclass overrides is getArmorTexture, and all four return the same layer expression keyed on the slot argument. Nothing in the class reacts to what the player is wearing, and nothing adds tooltip text. A player with the full set gets exactly what four separate pieces would give: the summed defence from func_200902_b, toughness 3 and zero knockback resistance. The gap is simply that the set has no identity as a set.

The hook I want is Forge's onArmorTick(ItemStack, World, PlayerEntity). Forge calls it for every armor item the player has equipped, once per tick. Since the file already overrides getArmorTexture, another Forge-named override in the same anonymous classes fits naturally. The other option would be a global player tick event listener, but that needs event bus wiring the file does not have. It would also run for every player whether or not they wear topaz, while onArmorTick only fires when a piece is actually equipped.

To decide whether the set is complete, I use the four @ObjectHolder fields. The check reads the stack in each of HEAD, CHEST, LEGS and FEET through func_184582_a and compares func_77973_b of each stack against helmet, body, legs and boots. By the time any armor ticks, registration is long finished, so those fields are no longer null. Even in a strange early case where they were null, an empty slot yields the air item and not null, so the comparison could never produce a false positive. I put this check in a small private static helper so the tick code stays readable.

Only one piece should apply the bonus. If all four overrode onArmorTick with the same body, a full set would add the same effect four times every tick. That does no harm, but it is pointless work. The chestplate is the natural owner: a full set always includes it, so its onArmorTick is guaranteed to run whenever the bonus should apply. The helmet, leggings and boots therefore get no tick override.

The effect is Haste at amplifier 0, which displays as Haste I. It lasts 60 ticks and is created with ambient false and particles false, so the wearer is not surrounded by swirls all the time. Because the chestplate re-adds it every tick, the remaining time never drops below about 59 ticks while the set is worn. Once any piece comes off, the check fails and the effect runs out within 60 ticks, about three seconds. I accept that short linger instead of actively removing Haste. Removing it would also wipe a Haste the player got from a beacon or a potion, which would be worse.

The call is guarded with !world.field_72995_K so the effect is only added on the logical server. onArmorTick fires on both sides, and adding effects on the client would only desync the display. The server already sends active effects to the client, so the bonus still shows up in the inventory effect list.

For the tooltip, every piece needs the line, not only the chestplate, because a player looking at boots in a chest should learn that the set does something. Each anonymous class gets an override of func_77624_a. It calls super first and then a shared static helper that appends a StringTextComponent. Keeping the text in one helper means the four pieces cannot drift apart in wording. The text is a plain literal, not a translation key. That matches the lack of any lang lookup in this class, though it could later become a TranslationTextComponent if the mod adds localisation.

New imports are needed for List, ITooltipFlag, PlayerEntity, EffectInstance, Effects, ITextComponent, StringTextComponent and World. I keep the net.minecraft ones in the same alphabetical run as the existing block. List goes after the forge imports, separated by a blank line, which is where the rest of this mod's element classes probably put java.util imports.

Nothing about the material changes. Durability from func_200896_a, defence values, enchantability 24, the equip sound, the repair ingredient and the texture paths all stay as they are. The registry names in setRegistryName stay the same, so saved worlds and the @ObjectHolder injection keep working. The new members are private static helpers and overrides inside anonymous classes, so no other file can depend on them.

To make the behaviour concrete: a player wears topaz helmet, chestplate and leggings with iron boots. Today the player has no effect. With the new code, the FEET comparison against boots fails, the check returns false, and there is still no effect. Now the player swaps the iron boots for topaz boots. Today nothing changes. Afterwards, on the next server tick the chestplate's onArmorTick finds all four slots matching and adds Haste I for 60 ticks, then refreshes it every tick after that. If the helmet is taken off, Haste stops being refreshed and ends within three seconds.

Edge cases to keep in mind: a player wearing only the chestplate still runs onArmorTick, but the check fails, so the only cost is one slot read per tick. Mobs wearing topaz armor are not covered, because onArmorTick in this form is specific to players. For a player-facing set bonus that is acceptable. Creative players get the bonus too, which seems fine.

A test should pin down a few things. A full set on a server-side player yields a Haste instance with amplifier 0 after one tick. Any missing or foreign piece yields no Haste from this source. Nothing is added when world.field_72995_K is true. Each of the four items' tooltips contains the set bonus line exactly once, after whatever super added. A round trip of the four registry names should confirm they are unchanged.

@@ -9,7 +9,9 @@
 
 import belrovan.ExtraOreModElements;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,12 +19,19 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @ExtraOreModElements.ModElement.Tag
 public class TopazArmorItem extends ExtraOreModElements.ModElement {
@@ -41,6 +50,22 @@
 
 	public TopazArmorItem(ExtraOreModElements instance) {
 		super(instance, 101);
+	}
+
+	/**
+	 * True only when every armor slot holds the matching topaz piece. Empty slots hold the air
+	 * item, so they never match.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Shared by all four pieces so the set bonus text stays identical everywhere.
+	private static void addSetBonusTooltip(List<ITextComponent> list) {
+		list.add(new StringTextComponent("Full set bonus: Haste I"));
 	}
 
 	@Override
@@ -102,6 +127,11 @@
 				return "belrovan:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("topaz_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -109,6 +139,20 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "belrovan:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
+			}
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
+
+			// Only the chestplate applies the set bonus: a full set always includes it, and this
+			// avoids adding the same effect four times per tick. The 60 tick duration is refreshed
+			// every tick, so it lapses within three seconds after any piece comes off.
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 0, false, false));
 			}
 		}.setRegistryName("topaz_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
@@ -118,6 +162,11 @@
 				return "belrovan:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("topaz_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -126,6 +175,11 @@
 				return "belrovan:textures/models/armor/topaz__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetBonusTooltip(list);
+			}
 		}.setRegistryName("topaz_armor_boots"));
 	}
 }
